Every cue query in the timed-cue store walks the whole sorted list. This includes the active-cues lookup, the floor and next boundary queries, pruning and insertion. A long subtitle or caption track is queried on every playback position change, so the cost of each query grows with the track's length. The list is always kept sorted by start time, so these lookups should take logarithmic time in the number of entries. Every query must return exactly what it returns today, including open-ended entries, equal start times and the precedence rule when adding cues.

The cue methods keep an ArrayList of TimedCues ordered by start time. addCues keeps that order by scanning from the end of the list and inserting after the last entry whose start is not later than the new one. Everything else relies on that ordering, but none of the readers takes advantage of it. findInsertIndex walks from index 0 until it meets a start strictly greater than time. getFloorCueTime and getNextCueTime each run their own loop from index 1 looking for the same position. addCues runs a third loop from the end. Each of these is linear in the number of entries.

The ordering is the real asset here. findInsertIndex already states the right contract: it returns the number of entries starting at or before time, which is the index of the first entry starting strictly after it. That is an upper-bound search. Over a sorted list it can be done by bisection. So I turn findInsertIndex into a binary search with the same contract and the same return values. I then route the two boundary queries and the insertion through it. getCuesAtTime and removeCuesBefore already call findInsertIndex, so they speed up without any change of their own.

The binary search keeps a half-open range [low, high), starting at [0, size). It moves high down to mid whenever time is less than the start at mid, and otherwise moves low up past mid. It uses an unsigned shift for the midpoint. When the range closes, low is the first index whose start exceeds time, or the size if there is none. For starts 0 and 200 at time 200, mid 1 has start 200. That is not greater than 200, so low becomes 2 and the result is 2. This matches the example in the method's comment, which I reword only to say that the method bisects instead of scanning.

getFloorCueTime is the delicate one, because its current loop mixes two tests. It first returns the sentinel unless the list is non-empty and time is at or after the first start. An insert index of 0 covers exactly those two cases. Otherwise the loop looks for the first index i of at least 1 whose start is greater than or equal to time. If that start equals time, the loop returns it directly. If the start is greater, the loop looks at entry i − 1. When that entry's end is not the sentinel and is at or before time, it returns the end, and otherwise the entry's start. If no such i exists, the last entry gets the same end-or-start treatment, since time >= lastEnd is the same test as previousEnd <= time.

With the insert index in hand, the entry at index − 1 is the last one starting at or before time. In every branch of the loop other than the exact match, the entry it inspects is exactly this one. Either i equals the insert index, or the loop ran off the end and the insert index equals the size. The exact-match branch only fires for an index of 1 or more. If some entry at index 1 or later starts at time, then the last entry starting at or before time also starts at time, because the list is sorted. So the rewrite returns time when the insert index is greater than 1 and that entry's start equals time. Otherwise it applies the end-or-start rule.

Keeping the index > 1 condition matters. When only the first entry starts at time, the current code skips the exact-match test and goes through the end check. For ordinary entries that makes no difference. An entry whose end equals its start yields time either way. Only an entry ending before it starts could differ, and I keep that behaviour exactly rather than quietly change it. A short comment records that a later entry starting at time is returned without the end check.

Using [0,100) and [200,open] as the example, time 150 gives insert index 1. Entry 0 ends at 100, which is at or before 150, so the result is 100. Time 50 also gives index 1, but 100 is after 50, so the result is start 0. Time 300 gives index 2, and entry 1 is open-ended, so the result is 200. Time 200 also gives index 2, and that entry starts exactly at 200, so the result is 200, just as the current loop returns it on its first iteration. Time −10 gives index 0 and the sentinel. All of these match the current results and the method's documentation.

getNextCueTime follows the same pattern. The empty check stays first and still returns Long.MIN_VALUE. An insert index of 0 means time is before the first start, and the first start is returned, as now. An insert index equal to the size is the fall-through case. There the last entry's end is returned only when it is not the sentinel and lies after time, and I keep ListHelper.last for that lookup as before. Any other index is the first i of at least 1 with time below its start. There the existing expression chooses between the previous end and that start, and I keep the expression verbatim. With the same two entries, time 50 gives index 1 and a previous end of 100, which lies after 50 and before 200, so the result is 100. Time 150 gives 200, and time 250 gives Long.MIN_VALUE.

For addCues, the position the backward scan settles on is i + 1. Here i is the last index whose start is less than or equal to the new start, so the position is the upper bound of the new start. That is findInsertIndex(start). Inserting there keeps equal starts in arrival order, with the newest placed last, which is the documented tie rule. The scan also clears inEffect when any entry it passes over starts strictly later than the new cues but has already begun by time.

The entries the scan passes over are exactly those from the insert index to the end. They are sorted, so some entry among them has begun by time exactly when the first one has. A single comparison against the entry at the insert index therefore replaces the loop, guarded by the index being below the size. In the documented example, with starts 0 and 50, adding start 20 at time 60 finds index 1. The entry there starts at 50, which is at or before 60, so inEffect becomes false and the new entry goes in at index 1. The checkCondition guard and the initial inEffect computation stay as they are.

I considered a TreeMap keyed by start time, or Collections.binarySearch with a comparator. A map cannot hold several entries with the same start in arrival order without changing the stored shape, and the delegate is a plain ArrayList that clear() and the kind-2 and kind-27 constructors depend on. Collections.binarySearch gives an arbitrary match among equal keys, so I would still need an upper-bound adjustment. A small hand-written bisection over the raw ArrayList keeps the types and tie rules intact.

Insertion and pruning still pay ArrayList's shifting cost, because add(index, …) and subList(…).clear() move elements. Only the searches become logarithmic. That is the part that repeats on every position query. The class overview comment says findInsertIndex is shared by lookup, boundary queries and pruning, which only becomes true with this change. I reword it to mention insertion and to note that it is a binary search.

A test should build lists with gaps, with an open-ended last entry, and with several entries sharing a start time. For each time from before the first start to past the last end, it should check that getCuesAtTime, getFloorCueTime and getNextCueTime agree with a straightforward linear reference. It should also add cues out of order and check both the resulting order and each addCues return value. It should pin the exact-start case at index 0 versus later indexes, and an empty list for every query.

@@ -2,8 +2,9 @@
  * DelegateHolder is one class that plays many roles, chosen by an integer kind code, with an
  * untyped delegate object doing the real work behind each role. Most constructors store a ready
  * object, while the int constructor creates an empty collection to fill later. The cue methods
- * keep an ArrayList of TimedCues sorted by start time, and findInsertIndex is shared by lookup,
- * boundary queries and pruning. Most other methods forward to the delegate after an unchecked
+ * keep an ArrayList of TimedCues sorted by start time, and findInsertIndex, a binary search over
+ * that order, is shared by lookup, insertion, boundary queries and pruning, so each query takes
+ * logarithmic time in the number of entries. Most other methods forward to the delegate after an unchecked
  * cast, so calling a method that does not match the stored delegate's type fails with
  * ClassCastException. then() also branches on kind, with different token handling for kinds 21, 22
  * and the rest.
@@ -249,60 +250,51 @@
      */
     @Override
     public long getFloorCueTime(long time) {
-        long result = -9223372036854775807L;
-        if (!((ArrayList) this.delegate).isEmpty() && time >= ((TimedCues) ((ArrayList) this.delegate).get(0)).startTime) {
-            for (int i = 1; i < ((ArrayList) this.delegate).size(); i++) {
-                long start = ((TimedCues) ((ArrayList) this.delegate).get(i)).startTime;
-                if (time == start) {
-                    return start;
-                }
-                if (time < start) {
-                    TimedCues previous = (TimedCues) ((ArrayList) this.delegate).get(i - 1);
-                    long previousEnd = previous.endTime;
-                    if (previousEnd != -9223372036854775807L && previousEnd <= time) {
-                        return previousEnd;
-                    }
-                    return previous.startTime;
-                }
+        // An insert index of 0 covers both an empty list and a time before the first start.
+        int insertIndex = findInsertIndex(time);
+        if (insertIndex == 0) {
+            return -9223372036854775807L;
+        }
+        // The entry just before the insert index is the last one starting at or before time.
+        TimedCues previous = (TimedCues) ((ArrayList) this.delegate).get(insertIndex - 1);
+        // An entry after the first that starts exactly at time is returned without looking at
+        // its end; the first entry always goes through the end check below.
+        if (insertIndex > 1 && previous.startTime == time) {
+            return time;
+        }
+        long previousEnd = previous.endTime;
+        if (previousEnd != -9223372036854775807L && previousEnd <= time) {
+            return previousEnd;
+        }
+        return previous.startTime;
+    }
+
+    /**
+     * Returns the first boundary strictly after time, or Long.MIN_VALUE when none exists.
+     */
+    @Override
+    public long getNextCueTime(long time) {
+        ArrayList entries = (ArrayList) this.delegate;
+        if (entries.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        int insertIndex = findInsertIndex(time);
+        if (insertIndex == 0) {
+            return ((TimedCues) entries.get(0)).startTime;
+        }
+        if (insertIndex == entries.size()) {
+            long lastEnd = ((TimedCues) ListHelper.last(entries)).endTime;
+            // An open-ended last entry, or one already ended, leaves no later boundary.
+            if (lastEnd == -9223372036854775807L || time >= lastEnd) {
+                return Long.MIN_VALUE;
             }
-            TimedCues last = (TimedCues) ListHelper.last((ArrayList) this.delegate);
-            long lastEnd = last.endTime;
-            if (lastEnd != -9223372036854775807L && time >= lastEnd) {
-                return lastEnd;
-            }
-            result = last.startTime;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the first boundary strictly after time, or Long.MIN_VALUE when none exists.
-     */
-    @Override
-    public long getNextCueTime(long time) {
-        if (((ArrayList) this.delegate).isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        if (time < ((TimedCues) ((ArrayList) this.delegate).get(0)).startTime) {
-            return ((TimedCues) ((ArrayList) this.delegate).get(0)).startTime;
-        }
-        for (int i = 1; i < ((ArrayList) this.delegate).size(); i++) {
-            TimedCues entry = (TimedCues) ((ArrayList) this.delegate).get(i);
-            if (time < entry.startTime) {
-                long previousEnd = ((TimedCues) ((ArrayList) this.delegate).get(i - 1)).endTime;
-                long start = entry.startTime;
-                // The previous entry's end is chosen only if it lies after time and before the
-                // next start. With [0,100) and [200,open], time 50 gives 100, while time 150 gives
-                // 200.
-                return (previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= start) ? start : previousEnd;
-            }
-        }
-        long lastEnd = ((TimedCues) ListHelper.last((ArrayList) this.delegate)).endTime;
-        // An open-ended last entry, or one already ended, leaves no later boundary.
-        if (lastEnd == -9223372036854775807L || time >= lastEnd) {
-            return Long.MIN_VALUE;
-        }
-        return lastEnd;
+            return lastEnd;
+        }
+        long previousEnd = ((TimedCues) entries.get(insertIndex - 1)).endTime;
+        long start = ((TimedCues) entries.get(insertIndex)).startTime;
+        // The previous entry's end is chosen only if it lies after time and before the next
+        // start. With [0,100) and [200,open], time 50 gives 100, while time 150 gives 200.
+        return (previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= start) ? start : previousEnd;
     }
 
     // Keeps the list ordered by start time; returns whether the new cues are the ones in effect at time.
@@ -320,21 +312,19 @@
         } else {
             inEffect = false;
         }
-        // Scans from the end and inserts after the last entry whose start is not later. Equal
-        // start times therefore keep arrival order, with the newest placed last.
-        for (int i = ((ArrayList) this.delegate).size() - 1; i >= 0; i--) {
-            if (start >= ((TimedCues) ((ArrayList) this.delegate).get(i)).startTime) {
-                ((ArrayList) this.delegate).add(i + 1, timedCues);
-                return inEffect;
-            }
-            // A later-starting entry that has already begun by time takes precedence over the new
-            // cues. For example, with starts 0 and 50, adding start 20 at time 60 inserts at index
-            // 1 and returns false.
-            if (((TimedCues) ((ArrayList) this.delegate).get(i)).startTime <= time) {
-                inEffect = false;
-            }
-        }
-        ((ArrayList) this.delegate).add(0, timedCues);
+        // Inserts after the last entry whose start is not later, found with the same binary
+        // search as the lookups. Equal start times therefore keep arrival order, with the newest
+        // placed last.
+        ArrayList entries = (ArrayList) this.delegate;
+        int insertIndex = findInsertIndex(start);
+        // Every entry from insertIndex on starts later than the new cues, and the earliest of
+        // them comes first. If it has already begun by time, it takes precedence over the new
+        // cues. For example, with starts 0 and 50, adding start 20 at time 60 inserts at index 1
+        // and returns false.
+        if (insertIndex < entries.size() && ((TimedCues) entries.get(insertIndex)).startTime <= time) {
+            inEffect = false;
+        }
+        entries.add(insertIndex, timedCues);
         return inEffect;
     }
 
@@ -584,17 +574,25 @@
     }
 
     /**
-     * Linear scan that returns the index of the first entry starting strictly after time, or the
-     * list size. Because the list is sorted, this equals the number of entries starting at or
-     * before time; for starts [0,200] and time 200 it returns 2.
+     * Binary search that returns the index of the first entry starting strictly after time, or
+     * the list size. Because the list is sorted, this equals the number of entries starting at or
+     * before time; for starts [0,200] and time 200 it returns 2. Entries sharing a start time are
+     * all counted, so the result lands after the last of them.
      */
     public final int findInsertIndex(long time) {
-        for (int i = 0; i < ((ArrayList) this.delegate).size(); i++) {
-            if (time < ((TimedCues) ((ArrayList) this.delegate).get(i)).startTime) {
-                return i;
+        ArrayList entries = (ArrayList) this.delegate;
+        int low = 0;
+        int high = entries.size();
+        // Entries below low start at or before time; entries at or above high start after it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time < ((TimedCues) entries.get(mid)).startTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return ((ArrayList) this.delegate).size();
+        return low;
     }
 
     public void onLocationDisabled() {
